When the screensaver shows nothing or stops rotating, the log gives almost no clue why. A failed listing request logs only the exception message. A listing without an images field, or one that is not valid JSON, leaves no useful trace. A slideshow that never starts, or a rotation that ends after a failed download, is silent. Image success and failure lines do not say which file they refer to. Logging should show each of these states: what was parsed, which file is requested, and why the rotation stops. Behaviour should stay the same.

The slideshow is a chain. The JSON listing arrives in onResponse. startImage picks the next name through getCurrPosition and asks ImageUtils for it. A successful load schedules IMAGE_NEXT after updateImageTime, and the handler shows the image and calls startImage again. Each link can break quietly, and the log does not say which one broke. onFailure writes only e.getMessage(), so the exception type and stack are lost. A JSONException goes through printStackTrace, which bypasses the tag. onImageBitmapSuccess and onImageBitmapFailure log a bare method name, and urlPath is not included even though both callbacks receive it.

The worst silent case is a response that lacks the images field. imagesInfo stays "", Gson turns an empty string into null, and startImage then does nothing because imagePathList is null. Nothing in the log separates this from a slow network. The same applies when startImage runs after the activity is destroyed. That case is harmless and expected, but it looks exactly like the broken cases.

I want diagnostics on each link, and they should live in the code that owns the decision. In onResponse I will warn when the images field is missing and log how many paths were parsed, treating a null result as 0. The JSONException will go to Log.e with the throwable, so the tag and stack trace appear together. onFailure gets the same treatment and says plainly that the slideshow will not start.

startImage has to explain its early exit, so I will split its single compound condition. An empty or null list is a Log.w, because the screensaver will show nothing. A destroyed activity is a Log.d, because that is normal shutdown. I considered logging inside getCurrPosition. But that method only advances an index, and startImage must still call it exactly once per request because it mutates currImage. So I will keep the call in startImage, store the result and the built URL in locals, log both, and pass that same URL to ImageUtils. The URL string and the order of operations stay exactly as they are.

On the callbacks, the success line will carry urlPath, the bitmap size and the delay before it is shown. A success with a null bitmap is worth a warning. showBitmap then becomes null, so the handler skips setImageBitmap and the previous picture stays up. The failure line becomes a warning with urlPath, and it will state that no further image is requested. That is true because onImageBitmapFailure schedules nothing, and the header comment already describes this behaviour.

Here is one example, a response of {"images":["a.jpg","b.jpg","c.jpg"]}. getString returns the array text, and Gson yields three paths. Today the log shows the raw response and then, after the load, "onImageBitmapSuccess: ". With the new logging it shows "onResponse: parsed 3 image paths". Next comes a request line for index 1 of 3 ending in b.jpg, because getCurrPosition advances before returning. Then comes a success line naming that URL with its width, height and "showing in 10000 ms". A second example is {"files":["a.jpg"]}. Today the log holds only the raw response. With the new logging it warns that the images field is missing, reports 0 parsed paths, and says in startImage that the list is empty.

Edge cases are few. The parsed-count line must tolerate a null list, so it uses a ternary. Logging bitmap dimensions must not dereference a null bitmap, so the size is logged only in the non-null branch. A Gson syntax error is still not caught, exactly as now. Broadening the catch would change behaviour, and this is only a diagnostics change.

A Robolectric test can pin this down through ShadowLog. Call onImageBitmapFailure with a known URL and assert that a warning under the activity's tag contains that URL. Call onImageBitmapSuccess with a small bitmap and assert that the message includes its dimensions. Drive startImage with a null list and assert that the empty-list warning appears. Nothing visible to callers changes: the activity still sets up the same way, and only log output differs.

@@ -108,7 +108,7 @@
         OkhttpUtil.okHttpGet("http://www.vendor.example/update/Image/image.info", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, final Exception e) {
-                Log.d(TAG, "onFailure: " + e.getMessage());
+                Log.e(TAG, "onFailure: image list request failed, slideshow will not start", e);
             }
 
             @Override
@@ -119,13 +119,16 @@
                     String imagesInfo = "";
                     if(jsonObject.has("images")){
                         imagesInfo = jsonObject.getString("images");
+                    }else {
+                        Log.w(TAG, "onResponse: response has no images field");
                     }
 
                     // A JSONException skips this assignment, yet startImage still runs and does
                     // nothing while the list is null or empty.
                     imagePathList = new Gson().fromJson(imagesInfo, new TypeToken<List<String>>() {}.getType());
+                    Log.d(TAG, "onResponse: parsed " + (imagePathList == null ? 0 : imagePathList.size()) + " image paths");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: image list is not valid JSON", e);
                 }
                 startImage();
             }
@@ -133,10 +136,19 @@
     }
 
     private void startImage() {
-        if(imagePathList != null && imagePathList.size() > 0 && !isDestroyed()){
-            // Each file name is resolved against the same server folder as the listing.
-            ImageUtils.getInstance().getImageBitmap("http://www.vendor.example/update/Image/" + imagePathList.get(getCurrPosition()), this);
+        if(imagePathList == null || imagePathList.size() == 0){
+            Log.w(TAG, "startImage: image list is empty, nothing to show");
+            return;
         }
+        if(isDestroyed()){
+            Log.d(TAG, "startImage: activity destroyed, stopping rotation");
+            return;
+        }
+        int position = getCurrPosition();
+        // Each file name is resolved against the same server folder as the listing.
+        String url = "http://www.vendor.example/update/Image/" + imagePathList.get(position);
+        Log.d(TAG, "startImage: requesting index " + position + " of " + imagePathList.size() + ": " + url);
+        ImageUtils.getInstance().getImageBitmap(url, this);
     }
 
     @Override
@@ -159,7 +171,12 @@
     @Override
     public void onImageBitmapSuccess(String urlPath, Bitmap bitmap) {
         showBitmap = bitmap;
-        Log.d(TAG, "onImageBitmapSuccess: ");
+        if(bitmap != null){
+            Log.d(TAG, "onImageBitmapSuccess: " + urlPath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "), showing in " + updateImageTime + " ms");
+        }else {
+            Log.w(TAG, "onImageBitmapSuccess: " + urlPath + " returned no bitmap, keeping the current image");
+        }
         // showBitmap holds only the newest load, and because of the delay the first image appears
         // ten seconds after it arrives.
         handler.sendEmptyMessageDelayed(IMAGE_NEXT, updateImageTime);
@@ -167,6 +184,6 @@
 
     @Override
     public void onImageBitmapFailure(String urlPath) {
-        Log.d(TAG, "onImageBitmapFailure: ");
+        Log.w(TAG, "onImageBitmapFailure: " + urlPath + ", no further image is requested");
     }
 }
